On the publish screen, once an image is in the grid there is no way to take it out again. The image passed in when the screen opens and every image picked from the gallery all get uploaded, so a wrong pick means leaving the screen and starting over.

Users should be able to remove a single image, or clear all of them, by long-pressing an image in the grid and confirming. Removed images must not be sent on a later upload. If the grid is empty, uploading should be refused with a short message instead of sending a request with no files.

Today `urlList` only ever grows. It starts with one entry from the launching intent, either the `realPathFromUri` extra or the `uri` extra. Each successful gallery pick in `onActivityResult` appends one more path and rebuilds the `ImageAdapter`. Nothing in the class removes an entry. The grid has no item listeners, and `btnAdd` only opens the gallery. A user who picks the wrong photo can only back out of the activity with `iv_back` and begin again from the previous screen.

The fix belongs in this activity because `urlList` lives here, and both the grid and the upload read it. The adapter is rebuilt from that list every time. `uploadPicture(urlList)` already builds a fresh `ImageAdapter` over the list and sets it on the grid. So after changing the list I only need to call that method again to refresh the grid, and the adapter class needs no changes.

For the gesture I use a long press on a grid item through `setOnItemLongClickListener`. A plain item click is the natural place for a future preview, so I leave it alone. A long press is the usual Android gesture for "act on this item". It also needs no extra button drawn inside each cell, which would mean changing the adapter and its layout. An accidental long press should not silently delete a photo, so it opens an `AlertDialog` first. The dialog has a delete button for that image, a neutral button that clears every image, a cancel button, and Chinese labels in the style of the file's existing text. I register the listener in a small `removePicture()` method called right after `addPicture()`, matching how the add button is wired.

One detail of the present upload click turns removal from cosmetic into real. `map` is a field and is never cleared. The click handler only calls `map.put(file.getName(), file)` for each path in `urlList`. Say an upload attempt fails (the `onError` branch only logs), or the response code is not "200" and the user stays on the screen. If the user then removes an image and taps upload again, the old entry is still in `map` and would go out with the request. So the click handler has to call `map.clear()` before refilling it from `urlList`. The existing comment on `map` says it is never cleared and that later clicks overwrite by name. That becomes false, so I rewrite it: the map is still keyed by file name, so same-named files in different folders still collapse, but it is now refilled from `urlList` on every click. The inline comment in the click handler changes in the same way. The `urlList` javadoc says it only gains entries, so it needs updating too.

Removal also makes a new state reachable: an empty `urlList`. Before, the list always had at least the entry from the intent. After removing everything, the loop would put nothing in `map`, and `files("files", map)` would send a request with no images. The detection service probably rejects that or stores an empty record. So the click handler checks `urlList.isEmpty()` first, shows a `Toast` asking for at least one image, and returns before anything is built. With the list non-empty, nothing about the request changes: same URL, same params, same callback.

I considered a per-image delete icon drawn by `ImageAdapter`. That would need a click callback into the activity and a layout change in another file, for the same effect. I also considered building `map` from scratch as a local variable inside the click. That would fix the stale-entry problem just as well, but `map` is a field other code in the class may rely on, so I keep the field and clear it. That is the smaller, safer step.

Edge cases: the dialog captures a position when the long press happens. Positions are only meaningful against the list as it was then, so the removal method checks `position` against `urlList.size()` again before calling `remove`. The long-click listener does the same check and returns false for anything out of range, letting the event pass through. `urlList` is a raw `ArrayList` and the position is an `int`, so `remove(position)` resolves to the index overload, not `remove(Object)`. That is exactly what I want.

Clearing everything uses `urlList.clear()` followed by `uploadPicture(urlList)`, so the grid empties at once. Adding images after a clear still works, because `onActivityResult` appends to the same `urlList` instance and rebuilds the adapter from it. Removing the image that came from the intent is allowed. It is just the first entry, with no special role after `onCreate`.

After each removal I log the removed position and remaining count with `Log.e`, as the rest of the file logs. The user also gets a short `Toast` with how many images are left. On a small grid it can otherwise be unclear whether the tap did anything, and the same message tells them when the grid is empty.

Imports: the change needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.AdapterView` and `android.widget.Toast`. All are platform classes, and none are in the file yet. I use the framework `AlertDialog` rather than an androidx one, because the file only pulls `ActivityCompat` and `ContextCompat` from androidx. It probably does not depend on appcompat dialogs anywhere.

Example one: the screen opens with `realPathFromUri` set to `/sdcard/DCIM/a.jpg`, and the user picks `/sdcard/Pictures/b.jpg`. Today `urlList` is [a.jpg path, b.jpg path], and upload sends both, with `map` holding keys `a.jpg` and `b.jpg`. With the new lines, the user long-presses position 1 and confirms. `urlList` becomes [a.jpg path], the grid shows one image, and the upload click clears `map` and refills it to hold only `a.jpg`.

Example two: the same two images, the first upload attempt ends in `onError`, then the user removes `b.jpg` and taps upload again. Under the present lines there is no way to remove it at all. Even if the list shrank, `map` would still hold `b.jpg` from the first click and send it. Under the new lines, `map` is cleared first and contains only `a.jpg`. If the user instead picks "clear all", the next tap shows the toast and sends no request.

A test should pin down four things. Long press plus confirm removes exactly that position and the grid adapter count drops by one. Cancel leaves `urlList` unchanged. Clear-all empties the list and then blocks upload with the toast and no request. After a removal, the files map built on the next upload click contains only the names still in `urlList`. It is also worth checking that picking a new image after a clear-all shows it as the only grid item.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,10 +19,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,8 +61,9 @@
     //申请权限后的返回码
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Starts with one entry from the intent and gains one per picked image, in order; the grid and
-     * the upload both read it.
+     * Starts with one entry from the intent and gains one per picked image, in order; a long press
+     * on a grid image removes that entry (or all of them) after confirmation. The grid and the
+     * upload both read it.
      */
     private ArrayList urlList = new ArrayList();
     private ImageAdapter adapter;
@@ -70,7 +75,8 @@
     private Bitmap bitmap;
     /**
      * Keyed by file name, so two files with the same name in different folders keep only the later
-     * one; the map is never cleared, so later clicks overwrite entries by name.
+     * one; it is cleared and refilled from urlList on every upload click, so images removed from
+     * the grid are not sent.
      */
     private Map<String, File> map = new HashMap<>();
     private File file;
@@ -102,8 +108,14 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file map is built at click time, so images picked before the tap are all
-                // included.
+                // Nothing is sent while the grid is empty, since the request would carry no files.
+                if (urlList.isEmpty()) {
+                    Toast.makeText(PublishedActivity.this, "请至少添加一张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The file map is rebuilt from urlList at click time, so images picked before the
+                // tap are all included and images removed from the grid are left out.
+                map.clear();
                 for (int i = 0; i < urlList.size(); i++) {
                     String path = urlList.get(i).toString();
                     file = new File(path);
@@ -146,6 +158,7 @@
             }
         });
         addPicture();
+        removePicture();
     }
 
 
@@ -159,6 +172,62 @@
                 openGallery();
             }
         });
+    }
+
+
+    /**
+     * 长按删除图片
+     */
+    private void removePicture() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside urlList are passed on untouched.
+                if (position < 0 || position >= urlList.size()) {
+                    return false;
+                }
+                showRemoveDialog(position);
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(PublishedActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePictureAt(position);
+                    }
+                })
+                .setNeutralButton("全部清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlList.clear();
+                        Log.e("remove", "all");
+                        uploadPicture(urlList);
+                        showRemainingCount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePictureAt(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (position < 0 || position >= urlList.size()) {
+            return;
+        }
+        urlList.remove(position);
+        Log.e("remove", "position " + position + ", left " + urlList.size());
+        uploadPicture(urlList);
+        showRemainingCount();
+    }
+
+    private void showRemainingCount() {
+        Toast.makeText(PublishedActivity.this, "剩余图片：" + urlList.size() + " 张", Toast.LENGTH_SHORT).show();
     }
 
 
